The bottom navigation bar item describes the same tab icon twice: once for the variant that can carry the flame badge and once for the variant that can carry the small dot. The two descriptions differ only in icon size, yet the painter, the missing content description and the animated vertical offset are all repeated. Anyone adjusting how the icon moves or is announced has to remember both places, and missing one makes the variants drift apart. Please have the tab icon described once for both variants, with sizes, movement, badges and accessibility behaviour staying exactly as they are.

The item draws its icon in one of two containers. One is a Box with TopEnd alignment, where a second flag decides whether a flame badge joins the icon. The other passes the icon as the content argument of a badged container. Inside both containers sits a full Icon call that loads tab.icon through painterResource, sets contentDescription to null, fixes a size and then applies offset(y = iconTopAnimationOffset). The only difference between the two calls is the size: R.dimen.size_xl in the first and 24.dp in the second.

That repetition matters because three of the four things each call states are decisions about the tab icon in general, not about the badge beside it. The vertical movement belongs to the item, and so does the choice to leave the icon without a description. The comment in the semantics block even relies on the second decision, since it says both variants set their description to null and that navigationLabel is therefore the only text a screen reader hears. If somebody gave one of the two icons a description, that comment would become false for one variant only, and nothing in the code would point to the mismatch.

I want a small private composable, NavigationIcon, that takes the drawable resource, the size and the vertical offset. Each variant then supplies its own size and passes iconTopAnimationOffset along. The containers stay where they are, because their layouts really do differ: one aligns an overlay to a corner, while the other hands badge and content to a component. Merging them behind one abstraction would need more parameters than it saves lines, and it would put the badge placement at risk.

I also considered letting the helper own the animation and take a selected flag instead of an offset. That would shorten the calls a little more, but the animation state would then live inside whichever variant is composed. If the flame flag changed while the icon was still moving, the newly composed variant would start with fresh state and the icon would probably jump to its final position. Passing the current offset in avoids that, because the value keeps its present source and the helper holds no state of its own.

Two example inputs show that the result is the same. Take an item in the flame variant at a moment when iconTopAnimationOffset is (-5).dp. Today its Icon gets size(dimensionResource(id = R.dimen.size_xl)) followed by offset(y = (-5).dp), and NavigationIcon builds the same chain from its two arguments. In the default variant with an offset of 0.dp, today's chain is size(24.dp) followed by offset(y = 0.dp), and the helper receives 24.dp and 0.dp and produces that again. In both cases the painter comes from tab.icon and the description is null.

The order of the modifiers needs some care, so I keep size before offset in the helper, exactly as both calls have it. The tint is the other thing to check. Neither call passes one, so Icon falls back to its default, which comes from the content colour and alpha in the surrounding composition. The helper is called at the same point inside each container and must not set a tint itself, so it picks up the same values. Resolving size_xl remains the job of the flame variant, which keeps the resource lookup out of the helper and lets it take a plain Dp.

The remaining adjustments are small. The size and offset parameters need an import for the Dp type, and the resource parameter carries DrawableRes so that lint can still check it. The comment in the semantics block should name NavigationIcon as the place where the description is left out, because that choice is no longer made separately by each variant. The helper is private, so callers have nothing to adapt to.

A useful test would compose an item in each variant and pin down two things. The first is that the node carries the tab label as its only content description. The second is that the icon's size is size_xl in the flame variant and 24.dp in the other. A screenshot comparison of a selected and an unselected tab in both variants would cover the vertical offset and the tint, which semantics alone do not reveal.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.insets.navigationBarsPadding
@@ -209,8 +210,8 @@
             .wrapContentHeight()
             .navigationBarsPadding()
             .semantics {
-                // Both icon variants set their content description to null, so this label is the
-                // only description screen readers hear for the item.
+                // NavigationIcon sets no content description in either variant, so this label is
+                // the only description screen readers hear for the item.
                 contentDescription = navigationLabel
             },
         selected = selected,
@@ -237,12 +238,10 @@
                         modifier = Modifier,
                         contentAlignment = Alignment.TopEnd
                     ) {
-                        Icon(
-                            painter = painterResource(id = tab.icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(dimensionResource(id = R.dimen.size_xl))
-                                .offset(y = iconTopAnimationOffset)
+                        NavigationIcon(
+                            icon = tab.icon,
+                            size = dimensionResource(id = R.dimen.size_xl),
+                            verticalOffset = iconTopAnimationOffset
                         )
                         // Both flags must be true for the flame badge to show, so a flame flag
                         // without a history flag draws a plain icon with no badge.
@@ -275,12 +274,10 @@
                         }
                     },
                     content = {
-                        Icon(
-                            painter = painterResource(id = tab.icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .offset(y = iconTopAnimationOffset)
+                        NavigationIcon(
+                            icon = tab.icon,
+                            size = 24.dp,
+                            verticalOffset = iconTopAnimationOffset
                         )
                     }
                 )
@@ -295,6 +292,23 @@
                 )
             )
         }
+    )
+}
+
+@Composable
+private fun NavigationIcon(
+    @DrawableRes icon: Int,
+    size: Dp,
+    verticalOffset: Dp
+) {
+    // The offset moves the icon without changing the space it takes up in the layout. The content
+    // description is null because the navigation item already announces the tab's label.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .offset(y = verticalOffset)
     )
 }
 
